MyFeedbackActivity repeats itself in ways that make it awkward to maintain. The pull-to-refresh listener is registered twice with the same body, the request for the first page is written out in three places, and the feedback observer stops the spinner in two overlapping branches. The page length is a bare number inside the observer, and the login-related error codes sit under several levels of nesting. Each of these should be expressed once and read plainly, so that a later change cannot miss a copy. The screen must behave exactly as it does today.

The clearest duplication is the refresh listener. `initView` calls `binding.swipeRefresh.setOnRefreshListener` with a body of `viewModel.getFeedback(true)`, and `initListener` does the same thing again with an identical body. The setter holds one listener, so the later registration replaces the earlier one and a swipe triggers one request, not two. Nothing misbehaves today, but someone who edits only the copy that is later overwritten would see no effect and have to work out why.

I keep the registration in `initListener`, because that method already holds the observers and the back click, and `initView` then only sets up the list. The two registrations are equivalent, so it does not matter which of the two methods the base class calls first. `initListener` clearly has to run for this screen to work at all, since the feedback observer is attached there. No swipe can happen before the activity has finished being created, so registering the listener in only one of the two methods leaves no gap.

The call `viewModel.getFeedback(true)` also appears in `initData`. With one listener gone there are still two callers that mean the same thing: start again from the first page. I give that meaning a name, `loadFirstPage()`, and use it from `initData` and from the swipe. The boolean argument says little at the call site, and the name removes the need to look it up. The load-more listener makes a different request and has only one caller, so I leave it alone.

The feedback observer has the second overlap. It first checks `viewModel.pageInfo.isRefresh && it.isEmpty()` and sets `isRefreshing` to false, and then checks `isRefresh` alone and sets it to false again before calling `setList`. The first condition is strictly narrower than the second, so its branch never does anything that the second one does not do immediately afterwards. The first branch can go without any replacement.

Take a refresh that returns an empty list. Under the present lines the spinner is stopped twice, `setList` receives the empty list, and since 0 is less than 20 the observer calls `loadMoreEnd()`. Under the new lines the spinner is stopped once, `setList` receives the same empty list, and `loadMoreEnd()` follows as before. An empty load-more result skips both spinner assignments today and still does: it goes to `addData`, and then load-more ends.

The number 20 in `it.size < 20` is the page length that decides whether more data may follow. I move it to a private `PAGE_SIZE` constant in the companion object, with the same value and the same strict comparison. A load-more page of 7 items still ends load-more, and a page of exactly 20 still calls `loadMoreComplete()`, so the adapter can ask once more. I do not try to share the value with the view model: the page length used for the request probably lives there or on the server, but tying the two together would reach beyond this screen. The comment beside the comparison now refers to the constant instead of repeating the figure.

The error observer is correct but hard to read. It wraps a `when` in `it?.apply`, so the error code is called `it` in the subject of the `when` and `this` in the call to `LoginActivity.start`, and a comment is needed to explain that. I name the lambda parameter `code`, check it for null, and let a small private function, `requiresLogin`, answer whether the code is one of the listed ones. The call then passes `code` by name, and the comment about `apply` would be wrong, so it is replaced by one on the function.

The list of codes stays as it is: the four `ErrorCode` entries and the literal 400. With 400, the present lines enter the matching branch and start `LoginActivity` with 400; the new lines get true from `requiresLogin(400)` and make the same call. A null value does nothing in either form, and a code that matches none of the entries is ignored in both. The function takes an `Int`, which is what the comparison with 400 implies; the compiler will confirm that against the declared type of `errorData`. I considered leaving the `when` inside the observer and only renaming the parameter, but a separate yes-or-no function keeps the list of codes apart from what is done about them.

One thing I notice and leave alone is that the error observer does not touch the spinner. Whether something else stops it after a failed refresh still has to be checked, and changing it would alter behaviour, which this work must not do.

In `initRv`, the layout manager is built with `RecyclerView.VERTICAL` and `false`, which are exactly the defaults of the one-argument `LinearLayoutManager` constructor. The short form gives the same vertical, non-reversed list, and the `RecyclerView` import is then unnecessary, as that is the only use of the class here. The header comment describes both first-page loads as calling `viewModel.getFeedback(true)` directly, so I reword it to mention the shared function.

Callers are unaffected: `HelpAndFeedbackActivity` opens the screen through `start`, whose signature is unchanged, and a Robolectric test builds the activity with its default constructor. Useful tests would pin the observable results: one swipe produces one first-page request, an empty refresh clears the list and stops the spinner, and pages of 19 and 20 items fall on different sides of the load-more decision. For errors, 400 should open the login screen, while null and an unlisted code should not.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's own feedback entries in a paged list with pull-to-refresh. Loading first
- * happens in initData and again on each swipe, both calling viewModel.getFeedback(true) to start
+ * happens in initData and again on each swipe, both through loadFirstPage(), which starts over
  * from the first page; the adapter's load-more module calls getFeedback(false) for the next page.
  * Every result arrives through feedbackLiveData, where viewModel.pageInfo.isRefresh decides
  * whether the list is replaced or appended. Login-related error codes from errorData send the user
@@ -12,7 +12,6 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.pano.R
 import com.brinovio.pano.databinding.ActivityMyFeedbackBinding
@@ -24,6 +23,9 @@
 class MyFeedbackActivity : BaseBindActivity<ActivityMyFeedbackBinding>() {
 
     companion object {
+        // Number of items in a full page; a shorter page is taken to be the last one.
+        private const val PAGE_SIZE = 20
+
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, MyFeedbackActivity::class.java))
         }
@@ -39,65 +41,65 @@
     override fun initView() {
         super.initView()
         initRv()
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getFeedback(true) }
     }
 
     override fun initData() {
         super.initData()
-        viewModel.getFeedback(true)
+        loadFirstPage()
     }
 
     override fun initListener() {
         super.initListener()
 
-        // Inside apply, this is the error code itself, so the code is passed on to LoginActivity;
-        // codes other than the listed ones are ignored here.
-        viewModel.errorData.observe(this) {
-            it?.apply {
-                when (it) {
-                    ErrorCode.ACCESSTOKENExpired,
-                    ErrorCode.REFRESHTOKENExpired,
-                    400,
-                    ErrorCode.ACCESSTOKENNOTEXIST,
-                    ErrorCode.ACCESSTOKENLOGOUT -> {
-                        LoginActivity.start(this@MyFeedbackActivity, this)
-                    }
-                }
+        viewModel.errorData.observe(this) { code ->
+            if (code != null && requiresLogin(code)) {
+                LoginActivity.start(this, code)
             }
         }
 
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getFeedback(true) }
+        binding.swipeRefresh.setOnRefreshListener { loadFirstPage() }
 
-        viewModel.feedbackLiveData.observe(this) {
-            if (viewModel.pageInfo.isRefresh && it.isEmpty()) {
-                binding.swipeRefresh.isRefreshing = false
-            }
+        viewModel.feedbackLiveData.observe(this) { page ->
             // A refresh result replaces the whole list and stops the spinner, while a load-more
             // result is appended after the rows already shown.
             if (viewModel.pageInfo.isRefresh) {
                 binding.swipeRefresh.isRefreshing = false
-                feedbackAdapter.setList(it)
+                feedbackAdapter.setList(page)
             } else {
-                feedbackAdapter.addData(it)
+                feedbackAdapter.addData(page)
             }
-            // Pages are treated as 20 items: a page of 7 ends load-more, while exactly 20 keeps it
-            // open, so a last full page still triggers one more request.
-            if (it.size < 20){
+            // A page shorter than PAGE_SIZE ends load-more, while a full page keeps it open, so a
+            // last full page still triggers one more request.
+            if (page.size < PAGE_SIZE) {
                 feedbackAdapter.loadMoreModule.loadMoreEnd()
-            }else{
+            } else {
                 feedbackAdapter.loadMoreModule.loadMoreComplete()
             }
-
         }
         binding.topTitle.backClick {
             finish()
         }
     }
 
+    private fun loadFirstPage() {
+        viewModel.getFeedback(true)
+    }
+
+    // Tells whether an error code sends the user to LoginActivity; all other codes are ignored by
+    // this screen.
+    private fun requiresLogin(code: Int): Boolean {
+        return when (code) {
+            ErrorCode.ACCESSTOKENExpired,
+            ErrorCode.REFRESHTOKENExpired,
+            400,
+            ErrorCode.ACCESSTOKENNOTEXIST,
+            ErrorCode.ACCESSTOKENLOGOUT -> true
+            else -> false
+        }
+    }
+
     private fun initRv() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         binding.recyclerView.adapter = feedbackAdapter
         feedbackAdapter.setOnItemClickListener { _, _, position ->
